The dash-style handling and the two brush-less/brush constructors of StrokeStyle carry the same knowledge in several places. The full list of defaults is written out twice. The mapping from style number to preset pattern is spread over a switch whose style 4 case only works by falling through into the style 5 case. The "custom" style 5 appears as a bare number in two methods. A later change to a default or a preset could easily update one copy and miss another. Each default, each preset mapping and the custom style number should be stated once. Every observable behaviour, including the exceptions thrown, must stay the same.

Today the no-argument constructor assigns eleven fields: dashes, join, activeDashes, dashStyle, flatness, compositeMode, miterLimit, hints, width, transform and dirtyFlags. The Template-and-width constructor repeats exactly those eleven assignments in the same order. Only after them does it call Objects.requireNonNull on the brush, store the brush and overwrite width. The two blocks are identical line for line. Nothing forces them to stay identical. If someone changes the miterLimit default of 10 in one place, the two construction paths silently diverge.

The simplest way to tie them together is for the Template constructor to begin with this(). It then keeps its null check, brush assignment and width assignment. The defaults run first, the NullPointerException with message "brush" is still thrown before anything brush-related is stored, and width still ends up as the argument. The existing comment above that constructor says it applies the same defaults as the no-argument constructor and then rejects a null brush. That comment becomes literally true of the code rather than a promise kept by copy and paste. The Color2 constructors chain into the Template one, so they follow automatically.

I considered the other route the code suggests: moving the defaults into field initializers and leaving both constructor bodies thin. That would also work, since initializers run before either body. But it spreads the defaults across the field list, away from the documented constructor. It also touches every field declaration for no extra gain. Delegating to this() keeps the defaults where they are documented now.

The second duplication sits in setDashStyle. It stores the style, then switches over 0 to 5. Cases 0 to 3 assign a preset and return. Case 4 assigns dashPattern6 and has no return, so it falls into case 5, whose only statement is return. The default case throws IllegalArgumentException with "Unknown dash style." The behaviour is correct, but the style 4 path relies on a fall-through that needs its own comment to be understood. Each of the five presets costs three lines of switch to express what is really a lookup from index to array.

I want a static table of the five presets in style order: emptyPattern, dashPattern, dotPattern, dashPattern4, dashPattern6. setDashStyle then reduces to three steps. It stores the style. It throws the same IllegalArgumentException when the value lies outside 0 to 5. Otherwise, unless the value is the custom style, it assigns the table entry. The table has to be declared after the five pattern fields, because static initialisers run in text order. It holds the same array objects the fields hold, so the sharing documented on the presets is preserved. The pattern fields are never reassigned in this class, so the table cannot go stale.

A subtle point is ordering around the exception. The present code assigns this.dashStyle before entering the switch. An out-of-range value therefore leaves dashStyle holding the rejected number while activeDashes is untouched. I keep the assignment first and the range check second so that this stays the same. I note that in the comment, because it is easy to "fix" by accident.

The number 5 means "custom, keep what setActiveDashes installed". It appears in setDashStyle's case label and again in setActiveDashes, which sets this.dashStyle = 5. LineStyleFactory relies on setActiveDashes to install a custom four-entry pattern. SvgTextRenderer reads getDashStyle and compares it with 0, so the numeric value itself must not change. A named constant equal to 5 keeps every caller working. It also lets both methods and the range bound refer to the same definition. The constant is private, so no external name changes.

Two examples. setDashStyle(4) today sets dashStyle to 4, assigns dashPattern6 and falls through to return. Afterwards 4 is in range and not custom, so activeDashes becomes the table's index 4, which is dashPattern6. The result is the same shared six-entry array. setDashStyle(7) today sets dashStyle to 7 and hits default, throwing "Unknown dash style." Afterwards dashStyle becomes 7, the check 7 > 5 holds, and the same exception with the same text is thrown. activeDashes keeps its previous value in both cases. A negative value such as -1 also throws in both versions, through the lower bound of the new check. setDashStyle(5) leaves activeDashes alone in both.

Nothing else in the class needs to change. setDashes still only stores its array. copy and copyWithBrush still clone shallowly. The file header and the preset comment remain accurate: styles 0 to 4 still hand out shared presets and setActiveDashes still switches the style to 5. The old inline comment about the fall-through goes away along with the fall-through. The comment about out-of-range values moves next to the new check.

A test should pin down several things. For every style 0 to 4, getActiveDashes must return the identical preset array, checked by reference, for example that two fresh instances set to style 1 share one array. Style 5 must keep an array installed by setActiveDashes. setActiveDashes must report style 5. Values 6 and -1 must throw IllegalArgumentException and leave getDashStyle at the rejected value. Both constructors must yield width, miterLimit, flatness and dashStyle defaults equal to 1, 10, 0 and 0 apart from the explicit width. The Template constructor must still throw NullPointerException for a null brush.

@@ -20,6 +20,15 @@
    private static float[] dashPattern6 = new float[]{3.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
    private static float[] dotPattern = new float[]{1.0F, 1.0F};
    private static float[] emptyPattern = new float[0];
+   /**
+    * The presets for dash styles 0 to 4, indexed by style. Declared after the patterns so it holds
+    * the same shared arrays.
+    */
+   private static final float[][] presetPatterns = new float[][]{emptyPattern, dashPattern, dotPattern, dashPattern4, dashPattern6};
+   /**
+    * The custom dash style, which keeps the pattern installed by setActiveDashes.
+    */
+   private static final int CUSTOM_DASH_STYLE = 5;
    private Template brush;
    private int cap;
    private int join;
@@ -76,17 +85,7 @@
     * NullPointerException before storing the brush and replacing the default width.
     */
    public StrokeStyle(Template brush, float width) {
-      this.dashes = emptyPattern;
-      this.join = 0;
-      this.activeDashes = emptyPattern;
-      this.dashStyle = 0;
-      this.flatness = 0;
-      this.compositeMode = 0;
-      this.miterLimit = 10.0F;
-      this.hints = 0;
-      this.width = 1.0F;
-      this.transform = new TransformState();
-      this.dirtyFlags = 0;
+      this();
       Objects.requireNonNull(brush, "brush");
       this.brush = brush;
       this.width = width;
@@ -174,28 +173,15 @@
    // Style 5 is custom: the pattern set through setActiveDashes is kept.
    public final void setDashStyle(int dashStyle) {
       // Styles 0 to 4 replace activeDashes with a shared preset; dashes is left untouched.
+      // The style is stored even when the value is then rejected.
       this.dashStyle = dashStyle;
-      switch(dashStyle) {
-      case 0:
-         this.activeDashes = emptyPattern;
-         return;
-      case 1:
-         this.activeDashes = dashPattern;
-         return;
-      case 2:
-         this.activeDashes = dotPattern;
-         return;
-      case 3:
-         this.activeDashes = dashPattern4;
-         return;
-      case 4:
-         // Falls through to case 5, which only returns, so style 4 keeps the six-entry preset.
-         this.activeDashes = dashPattern6;
-      case 5:
-         return;
-      // Any value outside 0..5 throws IllegalArgumentException.
-      default:
+      if (dashStyle < 0 || dashStyle > CUSTOM_DASH_STYLE) {
+         // Any value outside 0..5 throws IllegalArgumentException.
          throw new IllegalArgumentException("Unknown dash style.");
+      }
+
+      if (dashStyle != CUSTOM_DASH_STYLE) {
+         this.activeDashes = presetPatterns[dashStyle];
       }
    }
 
@@ -287,6 +273,6 @@
    public final void setActiveDashes(float[] value) {
       Objects.requireNonNull(value, "value");
       this.activeDashes = value;
-      this.dashStyle = 5;
+      this.dashStyle = CUSTOM_DASH_STYLE;
    }
 }
